The media stats observer drops any statistics whose callback a subclass does not override, and its class comment says so. A consumer that wants everything, such as a diagnostics dump or a generic forwarder, has to override all eight callbacks one by one. It must also keep that list in sync whenever a stream type is added. Consumers that track only a few streams have no way to notice the rest.

I want a single place where a subclass can receive every stats object it does not handle specifically, told which kind of statistics it is. Existing subclasses must behave exactly as they do today.

Today every callback in IMtgEngineMediaStatsObserver has an empty body: onAudioSendStats, onAudioRecvStats, onVideoSendStats, onVideoRecvStats, onVideoSendBweStats, onOtherDataSendStats, onOtherDataRecvStats and onSystemStats. The class comment states the consequence plainly: stats for callbacks a subclass does not override are simply dropped. That is fine for a UI panel that shows a few numbers. It is awkward for anything that wants to see the whole stream of statistics, because the only way in is to override every method by hand. A consumer written today also silently misses any stats type that gets a callback later.

The JNI bridge calls each typed method on the observer it wraps, one method per stats type. I don't want to touch that side. The dispatch already happens in the right place, and the typed methods are what the UI observer overrides. The gap is in this abstract class's defaults, so the fix belongs here.

My plan is to give the class one generic hook, onUnhandledStats(StatsKind kind, Object stats), with an empty default body. Each typed callback's default body forwards its argument to that hook instead of doing nothing. A subclass that overrides a typed callback takes that stats type out of the fallback path, unless its override chooses to call super. A subclass that overrides nothing but the hook sees everything. The existing UI observer overrides all eight callbacks, so for it nothing changes. Anonymous subclasses that override a handful of methods also keep their behaviour, because the remaining stats now reach a hook that by default does nothing, which is the same observable result as an empty body.

The hook needs to say which stream the object came from. One alternative is to make the hook take only the Object and let the subclass use instanceof. That works for the eight current types, but it ties consumers to the concrete classes. It also makes a switch over "what arrived" clumsy. Another option is eight separate fallback methods, which is no better than today. A small nested enum, StatsKind, with one constant per callback is cheap and gives subclasses an exhaustive switch: AUDIO_SEND, AUDIO_RECV, VIDEO_SEND, VIDEO_RECV, VIDEO_SEND_BWE, OTHER_DATA_SEND, OTHER_DATA_RECV, SYSTEM. I nest it inside the observer so it travels with the type it describes and needs no new file or import. The stats parameter stays typed as Object, because the stats classes share no common supertype visible from here.

Placement matters for readability. The enum goes right after the class declaration, before the callbacks that refer to it. The hook goes after onSystemStats, at the end, where someone reading top to bottom meets it after seeing what feeds it. Each typed callback's javadoc can stay as it is, since it still describes the parameter correctly. The class comment, however, becomes false. It has to say that the defaults forward to the hook rather than drop the stats. I keep its sentence about onVideoSendBweStats covering one video stream per call, which is still true: the BWE stats arrive once per stream, and the hook receives them the same way, once per call with VIDEO_SEND_BWE.

Here is a concrete case. Take a subclass that overrides only onVideoRecvStats and onUnhandledStats, and have the bridge deliver an audio send stats object. Under the present lines, onAudioSendStats runs its empty body and the object is gone. Under the new lines, the default onAudioSendStats calls onUnhandledStats(StatsKind.AUDIO_SEND, stats), and the subclass receives it. When the bridge delivers video receive stats, the subclass's own onVideoRecvStats runs, and the hook is not called. The one exception is if that override calls super.onVideoRecvStats(stats), in which case the hook also sees VIDEO_RECV. That super behaviour is a visible change for anyone who already calls super from an override. Today such a call is a no-op. After the change it reaches the hook, which is still empty unless overridden, so nothing changes unless the same class also overrides the hook. I document it on the hook.

On edge cases, a null stats argument passes through to the hook unchanged; I add no checks, since the typed methods never had any. Threading is whatever the bridge uses today. The hook runs on the same thread as the typed callback because it is a plain call from its default body. No extra locking is introduced. There is no recursion risk, because the hook's default body is empty and the typed defaults never call each other.

A test should pin down three things. First, an anonymous subclass that overrides only the hook receives each of the eight kinds, with the exact stats instance passed to the typed method. Second, overriding a typed callback without calling super keeps that kind out of the hook. Third, calling super from an override does route it to the hook. The existing tests, which construct anonymous observers and hand one to the JNI wrapper, should keep passing untouched, since their overrides still take precedence and everything else still ends in an empty body by default.

@@ -10,11 +10,28 @@
 import tb.mtgengine.mtg.mediastats.MtgEngineVideoSendStats;
 
 /**
- * Each statistics callback receives one object of its own stats type and has an empty default
- * body. A subclass overrides only the streams it tracks, and stats for callbacks it does not
- * override are simply dropped. onVideoSendBweStats covers a single video stream per call.
+ * Each statistics callback receives one object of its own stats type. A subclass overrides only
+ * the streams it tracks; the default body of every callback forwards its stats object, tagged
+ * with its {@link StatsKind}, to {@link #onUnhandledStats(StatsKind, Object)}, which itself does
+ * nothing unless overridden. onVideoSendBweStats covers a single video stream per call.
  */
 public abstract class IMtgEngineMediaStatsObserver {
+
+    /**
+     * Identifies which statistics callback a stats object was delivered through when it reaches
+     * {@link #onUnhandledStats(StatsKind, Object)}. Each constant names one callback, e.g.
+     * AUDIO_SEND for onAudioSendStats and VIDEO_SEND_BWE for onVideoSendBweStats.
+     */
+    public enum StatsKind {
+        AUDIO_SEND,
+        AUDIO_RECV,
+        VIDEO_SEND,
+        VIDEO_RECV,
+        VIDEO_SEND_BWE,
+        OTHER_DATA_SEND,
+        OTHER_DATA_RECV,
+        SYSTEM
+    }
 
     /**
      * Send audio stream statistics.
@@ -22,7 +39,9 @@
      struct NMtgEngineAudioSendStats
      * @see tb::mtgengine::mtg::MtgEngineAudioSendStats
      */
-    public void onAudioSendStats(MtgEngineAudioSendStats stats) {}
+    public void onAudioSendStats(MtgEngineAudioSendStats stats) {
+        onUnhandledStats(StatsKind.AUDIO_SEND, stats);
+    }
 
     /**
      * Receive audio stream statistics.
@@ -31,7 +50,9 @@
      struct NMtgEngineAudioRecvStats
      * @see tb::mtgengine::mtg::MtgEngineAudioRecvStats
      */
-    public void onAudioRecvStats(MtgEngineAudioRecvStats stats) {}
+    public void onAudioRecvStats(MtgEngineAudioRecvStats stats) {
+        onUnhandledStats(StatsKind.AUDIO_RECV, stats);
+    }
 
     /**
      * Send Video stream statistics.
@@ -39,7 +60,9 @@
      struct NMtgEngineVideoSendStats
      @see tb::mtgengine::mtg::MtgEngineVideoSendStats
      */
-    public void onVideoSendStats(MtgEngineVideoSendStats stats) {}
+    public void onVideoSendStats(MtgEngineVideoSendStats stats) {
+        onUnhandledStats(StatsKind.VIDEO_SEND, stats);
+    }
 
     /**
      * Receive Video Stream Statistics.
@@ -48,7 +71,9 @@
      struct NMtgEngineVideoRecvStats
      @see tb::mtgengine::mtg::MtgEngineVideoRecvStats
      */
-    public void onVideoRecvStats(MtgEngineVideoRecvStats stats) {}
+    public void onVideoRecvStats(MtgEngineVideoRecvStats stats) {
+        onUnhandledStats(StatsKind.VIDEO_RECV, stats);
+    }
 
     /**
      * Sends the Gcc Video Bwe statistics for one video stream.
@@ -58,7 +83,9 @@
      If the expectedBitrateBps value is larger than the external media source encoder's encode bitrate, after encoding, raise properly the encoder bit rate
      if the expectedBitrateBps value is smaller than the external media source encoder's encode bitrate, after encoding, lower properly the encoder bit rate
      */
-    public void onVideoSendBweStats(MtgEngineVideoSendBweStats stats) {}
+    public void onVideoSendBweStats(MtgEngineVideoSendBweStats stats) {
+        onUnhandledStats(StatsKind.VIDEO_SEND_BWE, stats);
+    }
 
     /**
      * Send custom data stream statistics.
@@ -66,7 +93,9 @@
      struct NMtgEngineOtherDataSendStats
      * @see tb::mtgengine::mtg::MtgEngineOtherDataSendStats
      */
-    public void onOtherDataSendStats(MtgEngineOtherDataSendStats stats) {}
+    public void onOtherDataSendStats(MtgEngineOtherDataSendStats stats) {
+        onUnhandledStats(StatsKind.OTHER_DATA_SEND, stats);
+    }
 
     /**
      * Receive custom data stream statistics.
@@ -75,7 +104,9 @@
      struct NMtgEngineOtherDataRecvStats
      * @see tb::mtgengine::mtg::MtgEngineOtherDataRecvStats
      */
-    public void onOtherDataRecvStats(MtgEngineOtherDataRecvStats stats) {}
+    public void onOtherDataRecvStats(MtgEngineOtherDataRecvStats stats) {
+        onUnhandledStats(StatsKind.OTHER_DATA_RECV, stats);
+    }
 
 
     /**
@@ -84,5 +115,16 @@
      struct MtgEngineSystemStats
      * @see tb::mtgengine::mtg::MtgEngineSystemStats
      */
-    public void onSystemStats(MtgEngineSystemStats stats) {}
+    public void onSystemStats(MtgEngineSystemStats stats) {
+        onUnhandledStats(StatsKind.SYSTEM, stats);
+    }
+
+    /**
+     * Fallback for statistics whose specific callback is not overridden.
+     * Called from the default body of every statistics callback; an override of a callback
+     * keeps its stats out of this method unless that override calls super.
+     * @param kind description: which callback the stats object was delivered through.
+     * @param stats description: the stats object, of the type that callback declares.
+     */
+    public void onUnhandledStats(StatsKind kind, Object stats) {}
 }
